The player fragment already knows how to place video in several ways: best fit, fit screen, fill, 16:9, 4:3 and original size. Today only best fit can ever happen. The mode is a private static that nothing changes, and once the video size is known the view is always letterboxed.

Screens that show the player, such as the camera detail screen or the album clips, should be able to pick a placement mode and switch it while a video is playing. The choice should belong to one player, not to every player. It should survive rotation and a pause, and it should also survive the app process being recreated. Best fit stays the default.

The placement logic in changeMediaPlayerLayout switches on CURRENT_SIZE. That is a private static int initialised to SURFACE_BEST_FIT, and no line ever assigns it again. The fit-screen, fill, 16:9, 4:3 and original branches are therefore unreachable, and all the work in them is dead: rotated-track handling, the SAR correction and the scale computation. A second gate sits in updateVideoSurfaces. changeMediaPlayerLayout is only called while mVideoWidth * mVideoHeight == 0, meaning before LibVLC has reported a video layout. Once onNewVideoLayout supplies real dimensions, the method resets LibVLC's scaling and letterboxes the TextureView through setViewBounds. So even if CURRENT_SIZE could change, the chosen mode would only hold for the moment before the first layout arrives.

There is also a sharing problem. The comment on the constants already says CURRENT_SIZE is static, so every instance shares it. The app has at least two hosts of this fragment, the camera detail activity and the album clips fragment. A per-screen choice would leak from one to the other. The mode should be an instance field.

The fix starts by making the mode reachable. I turn the static into an instance field, mSurfaceSize, and make the six SURFACE_ constants public so callers can name a mode. Changing them from private to public cannot break anything. I add a public setter that checks the value against the known range. An unknown value is logged through LCL.d and ignored, which matches how this file handles bad states: it logs and carries on rather than throwing. I add a getter, and a method that steps to the next mode and wraps from SURFACE_ORIGINAL back to SURFACE_BEST_FIT. The stepping method exists because a toggle button is the obvious UI for this, and it saves each host from doing the modulo itself.

Next, the chosen mode has to be honoured after the video size is known. I think the cleanest place is the existing first branch of updateVideoSurfaces. That branch already does exactly what a non-best-fit mode needs: it sets the TextureView and the surface frame to MATCH_PARENT and hands placement to changeMediaPlayerLayout. I widen its condition to "size unknown, or mode is not best fit". In best fit the condition reduces to the old one, so the default path is unchanged: the reset of aspect ratio and scale, then setViewBounds. I considered adding per-mode sizing inside setViewBounds instead. I rejected it because setViewBounds only knows an aspect ratio and a container, and it would have to duplicate what changeMediaPlayerLayout already computes from the real video track, including SAR and orientation.

Switching back is covered by the existing lines. If a non-best-fit mode has been active, the TextureView's layout params are MATCH_PARENT on both axes. The check that follows, lp.width == lp.height && lp.width == MATCH_PARENT, then fires and calls setAspectRatio(null) and setScale(0) before setViewBounds sizes the view. Whatever scale or ratio LibVLC was given by the previous mode is cleared. That comment stays true as written.

The setter applies the mode immediately when a player exists, by calling updateVideoSurfaces. That method already returns early when there is no activity or frame, when the frame has zero area, or when mMediaPlayer is null. So calling it from the setter before the view exists is harmless. Without a player the field is simply stored. It takes effect when the next onNewVideoLayout or layout change runs updateVideoSurfaces.

A second path needs the same treatment: the rotation path in onResume. When a player survived a configuration change, the global-layout runnable calls setViewBounds directly with the listener's video size. In a non-best-fit mode that would shrink the TextureView to a letterbox. Meanwhile LibVLC would still be applying, say, a fit-screen scale. I branch that call. Best fit keeps the exact setViewBounds call, and the comment about PlayerFragment.this stays next to it. The other modes go through updateVideoSurfaces, which restores MATCH_PARENT and reapplies the LibVLC placement for the new frame size. The tag-based removal of the global layout listener after it is untouched.

Persistence comes almost for free from the instance being retained. A rotation keeps mSurfaceSize. A real pause releases the player in destroyMedia, and the field stays on the fragment, so the next player picks the mode up on its first video layout. Process death is different: a retained fragment is rebuilt from scratch. I add onSaveInstanceState to store the mode under a new bundle key and restore it in onCreate through the setter, so a corrupt value is rejected rather than trusted. The key is new and local to this fragment's saved state, so no existing stored format changes. onCreate is not called again for a retained fragment on rotation, so the restore only runs on a genuine recreation.

Take a 1280x720 track with SAR 1:1 in a portrait frame that measures 1080x1920. Today, once onNewVideoLayout fires, setViewBounds computes a container ratio of 0.5625 against a video ratio of about 1.778. It sizes the TextureView to 1080x607, and no caller can change that. With the new lines and fit-screen chosen, updateVideoSurfaces sets both views to MATCH_PARENT and calls changeMediaPlayerLayout(1080, 1920). That computes ar 1.778 and dar 0.5625. Since dar is less than ar, the scale is 1920/720 ≈ 2.667, so the picture fills the height and crops the sides. With fill chosen, the same frame gives setScale(0) and an aspect ratio string of "1080:1920".

The same track in best fit under the new lines gives exactly what it gives today: 1080x607 through setViewBounds. The widened condition is false because the size is known and the mode is best fit.

There are edge cases. In fit-screen or fill, changeMediaPlayerLayout returns early if getCurrentVideoTrack is null. The views are then already MATCH_PARENT while LibVLC keeps whatever scale it had. The next layout change or video layout retries, so I leave that alone. useFixedAspectRatio only feeds setViewBounds, so it keeps affecting best fit and has no effect in the other modes. That is consistent with those modes being LibVLC-driven. The pinch zoom through setScale and scroll acts on the TextureView's scaleX and scaleY and scroll offset, not on its layout params, so it is independent of the mode.

Beyond the code, a few comments have to change. The header says updateVideoSurfaces letterboxes through setViewBounds, which is now only true in best fit. The doc on the constants says CURRENT_SIZE is static and shared, which will be false. Both references to CURRENT_SIZE in changeMediaPlayerLayout, the switch and the fit-screen check, move to the instance field. Nothing the existing callers use changes signature or default: playUrl, pause, isPlaying, getTexture, getView and the listener callbacks behave as before when no mode is set.

A test should pin down several things. First, the default mode is best fit and leaves the TextureView at the setViewBounds size after a video layout. Second, selecting fit-screen with a known video size leaves the view at MATCH_PARENT and gives LibVLC the computed scale. Third, switching back to best fit clears the LibVLC scale and letterboxes again. Fourth, out-of-range values such as -1 or 6 leave the mode unchanged. Fifth, stepping from the last mode wraps to best fit. Finally, the mode round-trips through the saved-state bundle.

@@ -4,7 +4,9 @@
  * resumed, either creates the LibVLC MediaPlayer through initMedia or tells the listener that an
  * existing player is ready. playUrl then attaches the surface, sets the media, starts playback and
  * polls until playing. Layout changes and LibVLC's onNewVideoLayout both lead to
- * updateVideoSurfaces, which letterboxes the TextureView through setViewBounds. The instance is
+ * updateVideoSurfaces, which letterboxes the TextureView through setViewBounds in the default
+ * best-fit mode, or keeps it at full size and lets LibVLC place the picture for any other
+ * placement mode chosen with setSurfaceSize. The instance is
  * retained, so the player and surface survive a configuration change, and onPause releases the
  * player only when the activity is not being recreated.
  */
@@ -157,6 +159,17 @@
         // Keeps this instance, with its LibVLC objects and texture, alive across activity
         // recreation; onDestroy then runs only on real removal.
         setRetainInstance(true);
+        // A retained instance keeps its fields across rotation, but not when the process is
+        // recreated; the placement mode is then restored from the saved state.
+        if (savedInstanceState != null) {
+            setSurfaceSize(savedInstanceState.getInt(STATE_SURFACE_SIZE, SURFACE_BEST_FIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURFACE_SIZE, mSurfaceSize);
     }
 
     @Override
@@ -208,10 +221,16 @@
                     public void onGlobalLayout() {
                         getView().post(new Runnable() {
                             public void run() {
-                                // Qualified with PlayerFragment.this because the local variable
-                                // named listener shadows the field.
-                                setViewBounds(PlayerFragment.this.listener.getVideoWidth(), PlayerFragment.this.listener.getVideoHeight(),
-                                        getView().getWidth(), getView().getHeight());
+                                // Only best fit letterboxes the view; the other placement
+                                // modes are refitted through LibVLC.
+                                if (mSurfaceSize == SURFACE_BEST_FIT) {
+                                    // Qualified with PlayerFragment.this because the local
+                                    // variable named listener shadows the field.
+                                    setViewBounds(PlayerFragment.this.listener.getVideoWidth(), PlayerFragment.this.listener.getVideoHeight(),
+                                            getView().getWidth(), getView().getHeight());
+                                } else {
+                                    updateVideoSurfaces();
+                                }
                                 ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener)
                                         getView().getTag();
                                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -323,16 +342,23 @@
     }
 
     /**
-     * Placement modes for changeMediaPlayerLayout. CURRENT_SIZE is static, so every instance
-     * shares it.
-     */
-    private static final int SURFACE_BEST_FIT = 0;
-    private static final int SURFACE_FIT_SCREEN = 1;
-    private static final int SURFACE_FILL = 2;
-    private static final int SURFACE_16_9 = 3;
-    private static final int SURFACE_4_3 = 4;
-    private static final int SURFACE_ORIGINAL = 5;
-    private static int CURRENT_SIZE = SURFACE_BEST_FIT;
+     * Placement modes accepted by setSurfaceSize. SURFACE_BEST_FIT letterboxes the TextureView
+     * through setViewBounds; every other mode keeps the view at MATCH_PARENT and lets
+     * changeMediaPlayerLayout place the picture through LibVLC.
+     */
+    public static final int SURFACE_BEST_FIT = 0;
+    public static final int SURFACE_FIT_SCREEN = 1;
+    public static final int SURFACE_FILL = 2;
+    public static final int SURFACE_16_9 = 3;
+    public static final int SURFACE_4_3 = 4;
+    public static final int SURFACE_ORIGINAL = 5;
+    private static final int SURFACE_SIZE_COUNT = 6;
+    private static final String STATE_SURFACE_SIZE = "surface_size";
+    /**
+     * Current placement mode. It belongs to this instance only, and since the instance is
+     * retained it survives a configuration change and the player recreated after a pause.
+     */
+    private int mSurfaceSize = SURFACE_BEST_FIT;
     /**
      * Video aspect ratio of about 1.778, used by setViewBounds whenever useFixedAspectRatio is
      * set.
@@ -341,6 +367,35 @@
 
     public void setUseFixedAspectRatio(boolean fixed) {
         this.useFixedAspectRatio = fixed;
+    }
+
+    /**
+     * Chooses how the video is placed, using one of the SURFACE_ constants. Other values are
+     * logged and ignored. With a player the mode is applied right away; otherwise it takes effect
+     * on the next video layout.
+     */
+    public void setSurfaceSize(int surfaceSize) {
+        if (surfaceSize < SURFACE_BEST_FIT || surfaceSize >= SURFACE_SIZE_COUNT) {
+            LCL.d("setSurfaceSize: unknown placement mode " + surfaceSize);
+            return;
+        }
+        mSurfaceSize = surfaceSize;
+        if (mMediaPlayer != null) {
+            updateVideoSurfaces();
+        }
+    }
+
+    public int getSurfaceSize() {
+        return mSurfaceSize;
+    }
+
+    /**
+     * Steps to the next placement mode, wrapping from SURFACE_ORIGINAL back to SURFACE_BEST_FIT,
+     * and returns the mode now in use.
+     */
+    public int nextSurfaceSize() {
+        setSurfaceSize((mSurfaceSize + 1) % SURFACE_SIZE_COUNT);
+        return mSurfaceSize;
     }
 
     /**
@@ -528,7 +583,9 @@
         mMediaPlayer.getVLCVout().setWindowSize(sw, sh);
 
         ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-        if (mVideoWidth * mVideoHeight == 0) {
+        // Until the video size is known, and in every mode other than best fit, the views fill
+        // the frame and LibVLC places the picture.
+        if (mVideoWidth * mVideoHeight == 0 || mSurfaceSize != SURFACE_BEST_FIT) {
             /* Handles the placement of the video using the MediaPlayer API */
             lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -604,7 +661,7 @@
      */
     private void changeMediaPlayerLayout(int displayW, int displayH) {
         /* Change the video placement using the MediaPlayer API */
-        switch (CURRENT_SIZE) {
+        switch (mSurfaceSize) {
             case SURFACE_BEST_FIT:
                 mMediaPlayer.setAspectRatio(null);
                 mMediaPlayer.setScale(0);
@@ -618,7 +675,7 @@
                 // are compared.
                 final boolean videoSwapped = vtrack.orientation == Media.VideoTrack.Orientation.LeftBottom
                         || vtrack.orientation == Media.VideoTrack.Orientation.RightTop;
-                if (CURRENT_SIZE == SURFACE_FIT_SCREEN) {
+                if (mSurfaceSize == SURFACE_FIT_SCREEN) {
                     int videoW = vtrack.width;
                     int videoH = vtrack.height;
 
